The adapter spells out the same "is this the extra row after the content?" test twice, in getItemViewType and onBindViewHolder. It also repeats the reserved type -100 as a bare number, and getItemCount re-derives the content count by hand. The two tests or the two -100 values could drift apart and break the footer row. I want one shared definition of each, with no change in behaviour.

Today getItemViewType and onBindViewHolder both open with `data != null && position != data.size()` to decide whether a position is a content row. The reserved type for the extra view appears as the literal -100 in getItemViewType and again in onCreateViewHolder. getItemCount has its own null check and `data.size() + 1`, even though getDataCount already turns a null list into 0. Nothing is broken, but this is the one rule the class exists to enforce, and it lives in several places. If someone edits one copy, for example to change where the extra view sits, the type, bind and create paths stop agreeing. RecyclerView would then bind content into the header holder or hand a content holder to the footer slot.

I want a private isHeaderPosition(position) that returns `data == null || position == data.size()`. That is the exact negation of the existing content test, so it keeps the quirk that a null list makes every position the extra one. getItemViewType returns the constant when the helper says so and otherwise delegates to getContentItemViewType. onBindViewHolder binds content only when the helper says no. The -100 becomes a private HEADER_VIEW_TYPE constant, used both where the type is returned and where onCreateViewHolder checks it. The warning comment about content types that collide with it moves onto the constant. getItemCount becomes getDataCount() + 1.

I could write the helper as `position == getDataCount()`. That would be tidier, but it changes the null case: with no list, only position 0 would count as the extra row. getItemCount is 1 in that case, so the difference is probably never reached. Still, a refactor should not depend on that, so I keep the explicit null test. I also keep the constant private rather than protected. Subclasses such as SwipeAdapter must still avoid -100 in their own types, as before. Exposing the constant would be a new API decision, not part of this cleanup.

Some concrete cases show the behaviour stays the same. With three items, position 3 maps to -100 before and after, and position 1 goes to getContentItemViewType(1) in both versions. getItemCount gives 4 either way. With a null list, getItemCount gives 1 before (explicit branch) and after (0 + 1), and position 0 maps to -100 in both. onBindViewHolder skips binding there in both. getDataCount, which the pull-to-refresh view uses for its load-more checks, is untouched. Its comment about excluding the extra view stays true.

A test should cover an empty list, a null list and a non-empty list. It should check getItemCount, the view type at the last position and at an interior one, and that binding the last position never calls onBindContentViewHolder. The onCreateViewHolder comment about setting headerView before creation still holds as written.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class HeaderAdapter extends BaseListAdapter implements PinnedHeaderItemDecoration.PinnedHeaderAdapter, ContentViewProvider {
+    // View type reserved for the extra view. A content type using the same value would be given
+    // the header holder in onCreateViewHolder.
+    private static final int HEADER_VIEW_TYPE = -100;
+
     private View headerView;
 
     public HeaderAdapter(Context context) {
@@ -25,25 +29,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null && position != data.size()) {
-            return getContentItemViewType(position);
-        } else {
-            // -100 is reserved for the extra view. A content type using -100 would be given the
-            // header holder in onCreateViewHolder.
-            return -100;
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
         }
+        return getContentItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data != null && position != data.size()) {
+        if (!isHeaderPosition(position)) {
             onBindContentViewHolder(holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -100) {
+        if (viewType == HEADER_VIEW_TYPE) {
             // Wraps the single headerView instance. It must be set before this row is first
             // created, because RecyclerView.ViewHolder rejects a null item view.
             return new RecyclerView.ViewHolder(headerView) {
@@ -55,11 +56,12 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 1;
-        } else {
-            return data.size() + 1;
-        }
+        return getDataCount() + 1;
+    }
+
+    // The extra view sits right after the content rows; with no data list it takes every position.
+    private boolean isHeaderPosition(int position) {
+        return data == null || position == data.size();
     }
 
     @Override
